The token update shows a spinner when it is started from an activity, but it does not consider that activity closing. Starting it on a finishing activity, or having the activity destroyed before the request returns, can crash the app. The update should quietly continue instead.

When the context is an `Activity`, `onPreExecute` builds a `ProgressDialog` on it and shows it straight away. `onPostExecute` later dismisses the dialog if `isShowing()` is true. Two window-lifecycle cases are not handled.

The first case is an activity that is already finishing when the task starts. Its window token may no longer be valid, so `show()` can throw a bad-token exception on the main thread. The second case is an activity destroyed while `doInBackground` waits on the network. The dialog never received `dismiss()`, so `isShowing()` still reports true. The `dismiss()` call in `onPostExecute` then tries to remove a view that is no longer attached to the window manager and throws `IllegalArgumentException`. In both cases a background token refresh, which the user sees only as a spinner, takes the app down.

For the start, the fix is to check `isFinishing()` on the activity and return before creating the dialog. `progressDialog` then stays null and the existing null check in `onPostExecute` already skips it. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level than the project may target. A finishing activity is the case that matters for showing a dialog anyway. For the end, a state check is not reliable: the activity can be destroyed between any check and the call. So I wrap `dismiss()` in a try/catch for `IllegalArgumentException` and print the stack trace, as the file already does for `IOException`. I also clear `progressDialog` afterwards so the task no longer holds a reference to the dead window.

The network call and the returned "Success" or "Failure" string do not change in any case. Current callers start the task with a service context or the application context. Both take the early return for non-activities, so they behave as before. A test should cover three cases. Starting with a finishing activity shows no dialog and still runs the request. Destroying the activity mid-request lets `onPostExecute` finish without throwing. A live activity still gets its spinner shown and dismissed.

@@ -82,6 +82,10 @@
         // context), so there is no window for a spinner.
         if (!(context instanceof Activity))
             return;
+        // A finishing activity's window token is no longer valid, and showing a dialog on it would
+        // throw. The update still runs, only without a spinner.
+        if (((Activity) context).isFinishing())
+            return;
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -102,8 +106,17 @@
         // The result string is not inspected. Only the spinner is closed.
         if(progressDialog!=null && progressDialog.isShowing())
         {
-            progressDialog.dismiss();
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity was destroyed while the request ran, so the dialog's window is no
+                // longer attached to the window manager.
+                e.printStackTrace();
+            }
         }
-
+        progressDialog=null;
     }
 }
